When the library fills in book details from the Adobe book-info call, the logs say almost nothing useful. Every metadata entry is written at error level under the book's title as tag, with no position, so you cannot tell which value is title, author or language. Nothing records whether the cover already existed, whether the Adobe call returned nothing or left no cover, why metadata was not applied, or what ended up changing. I want each decision in this flow to leave a clear, consistently tagged trace, at the right level, without changing what the call returns.

Today the only diagnostics in this flow are two calls. In saveBookInfoToDb every entry of bookMetaData goes to LogUtil.e, with myBook.getTitle() as the tag and the raw value as the message. In call there is one LogUtil.d whose tag is the phrase "cover operation takes" and whose message is just the elapsed milliseconds. So normal metadata lands at error level, the tag changes with every book, the entries carry no index, and the timing line does not say which book it timed.

The decisions that matter are not logged at all. call has four outcomes. The cover file already exists, so the Adobe call is skipped. The Adobe call returns null. Metadata comes back but the title matches ignoring case, so nothing is applied. Or the title differs and the book is serialized. All four except the last end in the same null, and the library fragment treats that result as "nothing to save". When a book shows a wrong title or no cover, the log cannot tell these cases apart.

I want one fixed tag for the class, so I add a private TAG constant and use it everywhere, including the timing line, which now also names the book path. The metadata dump moves to debug level and prints each entry as metadata[i] = "value", after a line giving the path and the entry count. Quoting matters because empty strings are common here and count as "no value" in the length checks.

The method reads indices 0, 1 and 4. An array with fewer than five entries throws ArrayIndexOutOfBoundsException at the first read past the end. Today that happens before any logging, because the reads come before the loop. I move the dump ahead of the reads and add an error line when the length is below 5. I do not add a guard that returns early. That would turn an exception into a quiet false and change what callers get. The exception stays as it is, but the log now shows the short array that caused it.

Inside the title check I log the old and new title before setTitle runs, so the old value is still there to print. Each field also explains itself when it is skipped. An empty title keeps the old one. An empty author keeps the old authors. Otherwise I log how many authors the comma split produced from which string, and an empty or set language gets its own line. When the title matches, an else branch says the metadata was not applied. That is the quiet path in saveBookInfoToDb, and it is easily mistaken for a failure. The comment about the untrimmed split stays true, since the split itself does not change.

In call, the missing-cover branch now logs that it is asking the Adobe call, with the cover path and the book path. Afterwards it logs an error if bookInfo is null. Separately, it logs an error if the cover file still does not exist. Probably the Adobe call is what writes the thumbnail, so a missing file after it is worth flagging even when metadata came back. I check f.exists() again here; File does not cache existence, so this is a fresh check. An else branch on the existence check records that the cover was already there and the call was skipped. The existing comment about bookInfo staying null still holds.

For the return I considered keeping the ternary and logging inside saveBookInfoToDb only. But the null-info case never reaches that method, and the serialize path has no log at all. So I split the expression into a boolean computed with the same short-circuit &&, which keeps the comment about null info accurate. When the boolean is false I log and return null. Otherwise I log the title being serialized and return SerializerUtil.serialize(myBook). The result is identical in every case, and serialization still happens only on the changed path.

hasBookCoverFile is how the fragment decides whether to queue this work for Adobe books. I make it log the path and whether the cover exists or is missing, and it returns the same boolean. That connects "not queued" in the fragment with "cover present" in this class.

For an example, take metadata {"Moby Dick", "Herman Melville, Someone", "", "", "en"} for a book whose current title is "moby dick". Today this gives five error-level lines tagged "moby dick" besides the timing line, and call returns null. With the new lines there is a debug line with 5 entries, five indexed debug lines, and "title unchanged ("Moby Dick"), metadata not applied". The timing line carries the path, then "no book info change … returning null". The same metadata with a current title of "mobydick_v2" logs the title change. It then logs two authors from "Herman Melville, Someone", the second with its leading space as the split produces it. Then come "language set to "en"" and the serializing line, and the serialized book is returned as before. A three-entry array now logs its entries and the short-array error, then throws exactly as it does now.

A test should check that call returns the same value in the three null cases and the changed case. It should also check that a short array still throws. Where LogUtil can be captured, each branch should emit its line under TAG, and the metadata dump should no longer use error level.

@@ -19,6 +19,8 @@
 
 public class RMSDKBookInfoCallable implements Callable<String>{
 
+	private static final String TAG = "RMSDKBookInfoCallable";
+
 	Book myBook;
 	public RMSDKBookInfoCallable(Book book){
 		myBook = book;
@@ -33,29 +35,45 @@
 
 		boolean bookInfoChanged = false;
 
+		LogUtil.d(TAG, "Adobe metadata for " + myBook.File.getPath() + ": " + bookMetaData.length + " entries");
+		for(int i = 0; i < bookMetaData.length; i++){
+			LogUtil.d(TAG, "metadata[" + i + "] = \"" + bookMetaData[i] + "\"");
+		}
+		if(bookMetaData.length < 5){
+			LogUtil.e(TAG, "Adobe metadata has " + bookMetaData.length + " entries, expected at least 5 (title, author, language at 0, 1, 4)");
+		}
+
 		String title = bookMetaData[0];
 		String author = bookMetaData[1];
 		String language = bookMetaData[4];
 
-		for(String data: bookMetaData){
-			LogUtil.e(myBook.getTitle(), data);
-		}
-
 		if(!myBook.getTitle().equalsIgnoreCase(title)){
 			bookInfoChanged = true;
+			LogUtil.d(TAG, "title differs: \"" + myBook.getTitle() + "\" -> \"" + title + "\"");
 			if(title.length() > 0)
 				myBook.setTitle(title);
+			else
+				LogUtil.d(TAG, "new title is empty, keeping old title");
 			if(author.length() > 0){
 				myBook.removeAllAuthors();
 				// The split does not trim, so "A, B" adds "A" and " B".
 				String[] authors = author.split(",");
+				LogUtil.d(TAG, "replacing authors with " + authors.length + " from \"" + author + "\"");
 				for(String j: authors){
 					myBook.addAuthor(j);
 				}
+			} else {
+				LogUtil.d(TAG, "new author is empty, keeping old authors");
 			}
 
-			if(language.length() > 0)
+			if(language.length() > 0){
+				LogUtil.d(TAG, "language set to \"" + language + "\"");
 				myBook.setLanguage(language);
+			} else {
+				LogUtil.d(TAG, "new language is empty, keeping old language");
+			}
+		} else {
+			LogUtil.d(TAG, "title unchanged (\"" + title + "\"), metadata not applied");
 		}
 
 		return bookInfoChanged;
@@ -73,14 +91,29 @@
 		if(!f.exists()){
 
 			// bookInfo stays null when the cover file exists, so call then returns null.
-			bookInfo = epiReader.getAdobeBookInfoCover(myBook.File.getPath(), potentialRMSDKCoverFile);	
+			LogUtil.d(TAG, "no cover at " + potentialRMSDKCoverFile + ", asking Adobe for info and cover of " + myBook.File.getPath());
+			bookInfo = epiReader.getAdobeBookInfoCover(myBook.File.getPath(), potentialRMSDKCoverFile);
+			if(bookInfo == null){
+				LogUtil.e(TAG, "Adobe returned no book info for " + myBook.File.getPath());
+			}
+			if(!f.exists()){
+				LogUtil.e(TAG, "Adobe did not write a cover to " + potentialRMSDKCoverFile);
+			}
 
+		} else {
+			LogUtil.d(TAG, "cover already exists at " + potentialRMSDKCoverFile + ", skipping Adobe call");
 		}
 		long renderCoverTimeEnd = Calendar.getInstance().getTimeInMillis();
-		LogUtil.d("cover operation takes", (renderCoverTimeEnd - renderCoverTimeStart) + "ms");
+		LogUtil.d(TAG, "cover operation for " + myBook.File.getPath() + " takes " + (renderCoverTimeEnd - renderCoverTimeStart) + "ms");
 		
 		// The && stops saveBookInfoToDb from running on null info.
-		return (bookInfo != null && saveBookInfoToDb(bookInfo)) ? SerializerUtil.serialize(myBook): null;
+		boolean bookInfoChanged = bookInfo != null && saveBookInfoToDb(bookInfo);
+		if(!bookInfoChanged){
+			LogUtil.d(TAG, "no book info change for " + myBook.File.getPath() + ", returning null");
+			return null;
+		}
+		LogUtil.d(TAG, "book info changed for " + myBook.File.getPath() + ", serializing \"" + myBook.getTitle() + "\"");
+		return SerializerUtil.serialize(myBook);
 		
 	}
 	
@@ -90,7 +123,9 @@
 	public boolean hasBookCoverFile(){
 		String potentialRMSDKCoverFile = Paths.rmsdkThumbsDirectory(myBook.File.getParent().getPath()) + "/" + MiscUtil.getRMSDKCoverFileName(myBook.File);
 		File f = new File(potentialRMSDKCoverFile);
-		return f.exists();
+		boolean exists = f.exists();
+		LogUtil.d(TAG, "cover " + potentialRMSDKCoverFile + (exists ? " exists" : " missing"));
+		return exists;
 	}
 	
 }
